The Quick Start Guide test only looks at the picture of the first page. Nothing checks that stepping to another page actually changes the picture, or that each page shows its own number. A guide whose index moves while the image stays put would pass today. The slideshow test also only checks the index, never that the show lands on the right picture. The clamping checks skip the arrow keys at either end, and Stop is never checked while a show runs. All eight pages should be covered, along with these missing button and key states.

The first test reads the page image once, right after the guide opens. It checks that the bottom-right tenth holds pure white and that the top-left quarter does not. That is the "1/8" label on page 0. After that, every check in both tests is on `guide.pageIndex`, on the enabled state of `playButton` and `stopButton`, or on whether the window still shows. The picture itself is never read again. So the suite pins the index and the first image, but never the link between them. A frame that bumps `pageIndex` and forgets to swap the label's icon would pass both tests. So would one that shows a stale picture when stepping back.

I want a test that walks the whole guide and looks at the picture on every page. The image comes from the same place the first test uses: the icon of the content pane's third component, as an `ImageIcon` over a `BufferedImage`. That cast chain now sits inline in the first test. A second and third use would copy it, so I pull it into a small `page(guide)` helper. The first test calls it too, and the comment explaining where the image lives moves with it.

To tell pages apart I compare pixels, not just the brightest colour. `whitest` returns 0xFFFFFF for any page whose number is drawn in white, so it cannot separate "1/8" from "2/8". A `corner(image)` helper reads the bottom-right tenth with `getRGB(x0, y0, w - x0, h - y0, null, 0, w - x0)`. It starts at `w * 9 / 10` and `h * 9 / 10`, the same bounds the first test already scans. On an 800x600 page that is x 720..799 and y 540..599, an 80 by 60 block, so it returns 4800 packed values. Two pages whose numbers differ in any glyph give arrays that differ, and `Arrays.equals` sees it.

The new test starts on page 0 and presses Next seven times. On each page it asserts the index equals the loop counter and that the corner still holds pure white, meaning a number is drawn there. It also asserts that the corner array differs from every earlier page's array. Then it presses Previous back down to page 0. At each step it asserts the index and that the corner equals the one recorded on the way forward. This gives the change-on-step check, uniqueness across all eight pages, and proof that stepping back restores the same picture rather than a new or stale one. It closes with Escape and waits for the window to go, as the first test does, so no frame is left for the next test.

I keep the per-page check to the white in the corner. I do not repeat the top-left quarter check from the first test. The first test's comment calls the first page blank grey. Later pages probably share that placeholder look, but the number in the corner is the part I actually need to rely on. Asserting more about the rest of each picture would tie the test to drawing details I have no reason to pin here.

The first test also has small gaps in its clamping checks. It asserts the index after Next past Last, but not after Last itself. A Last that went to 6, followed by a Next that then reached 7, would slip through. I add an `assertEquals(7, ...)` straight after Last. The arrow keys are tested only in the middle of the range. A left arrow on page 0 and a right arrow on page 7 are never sent. The key helper dispatches straight to `nextButton`, and the handler there probably calls the same stepping code as the buttons. A key path that wrapped or went out of range would still be a real defect worth catching. So I send VK_LEFT right after Previous on page 0 and expect 0. I send VK_RIGHT after the Next on page 7 and expect 7. The comment above that block becomes "whether by button or by key".

Take the current sequence as an example. Previous leaves 0, Next and VK_RIGHT give 2, VK_LEFT gives 1, and Last then Next give 7. With the extra left arrow at the start, the values are 0, 0, 1, 2, 1, 7, 7, 7, 0. The extra key press at page 0 leaves the later values unchanged, as long as it clamps like Previous does.

The slideshow test starts from page 6 so the show needs one step. It checks only that `pageIndex` reaches 7 and that Play comes back. I record the corner of page 7 right after pressing Last, before stepping back to 6. Once the wait succeeds, I assert that the displayed corner equals that record. This shows the timer-driven advance swaps the picture just as the Last button does. A timer that only incremented the field would now fail.

The same test asserts that Play is disabled once the show starts, but never looks at Stop at that moment. The later `assertFalse(guide.stopButton.isEnabled())` after the show ends only makes sense if Stop was enabled while it ran. So I assert `stopButton.isEnabled()` right after Play. After the manual Stop and the 4.5 second sleep, the test already expects Play enabled again. I add that Stop is disabled by then, mirroring the state after a show ends on its own. All of these reads happen after `invokeAndWait` has returned from the click, which is the same ordering the existing index reads rely on.

All of these are sharper or added checks. None of the existing assertions is removed or loosened. The first test's white and non-white checks stay as they are, now reading the image through the helper. The slideshow still waits for page 7 with Play enabled, still expects page 0 after the sleep, and still closes through the top bar.

The new code needs `java.util.Arrays` for the uniqueness comparison and JUnit's `assertArrayEquals` for the equality checks. Both come from libraries the file already uses. The header comment currently says "One test ... The other ...", which stops being true with a third test. So I rewrite it to describe all three tests and the new `corner` helper next to `whitest`.

One risk is that two pages could share the same corner pixels by coincidence. With distinct digits drawn in white on the same background at the same spot, that should not happen. If it did, the failure message names the two page numbers involved, so it would be quick to diagnose.

@@ -1,18 +1,23 @@
 /*
  * Opens the Quick Start Guide from the main window's menu and drives it on the event thread, by
  * clicking its buttons and by sending key presses to its Next button. One test checks that the
- * first page image carries its number, that stepping stays within pages 0 to 7, and that Escape
- * closes the window. The other runs the slideshow to its last page, halts it with Stop, and closes
- * the window through the top bar. whitest finds the brightest colour in a rectangle.
+ * first page image carries its number, that stepping by button or key stays within pages 0 to 7,
+ * and that Escape closes the window. Another walks all eight pages and checks that each shows its
+ * own number and that stepping back shows the same pictures again. The last runs the slideshow to
+ * its last page, checks that it shows that page's picture, halts it with Stop, and closes the
+ * window through the top bar. whitest finds the brightest colour in a rectangle, and corner reads
+ * the bottom-right tenth where the number is drawn.
  */
 package com.garsazo.privacyscrubber.ui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -48,8 +53,7 @@
 	@Test
 	void pagesStepWithinTheEightAndCarryTheirNumber() throws Exception {
 		WatermarkPreviewFrame guide = openGuide();
-		// The page image is the icon of the content pane's third component.
-		BufferedImage page = (BufferedImage) ((ImageIcon) ((JLabel) guide.getContentPane().getComponent(2)).getIcon()).getImage();
+		BufferedImage page = page(guide);
 		// The blank grey page carries white only where "1/8" is drawn, at its bottom right.
 		int w = page.getWidth();
 		int h = page.getHeight();
@@ -59,9 +63,11 @@
 		assertEquals(0xFFFFFF, whitest(page, w * 9 / 10, h * 9 / 10, w, h));
 		assertTrue(whitest(page, 0, 0, w / 2, h / 2) < 0xFFFFFF);
 
-		// Previous on page 0 stays at 0, and Next after Last stays at 7, so stepping is clamped
-		// and does not wrap.
+		// Previous or the left arrow on page 0 stays at 0, and Next or the right arrow after Last
+		// stays at 7, so stepping is clamped and does not wrap, whether by button or by key.
 		press(guide, "Previous");
+		assertEquals(0, guide.pageIndex);
+		key(guide, KeyEvent.VK_LEFT);
 		assertEquals(0, guide.pageIndex);
 		press(guide, "Next");
 		key(guide, KeyEvent.VK_RIGHT);
@@ -69,7 +75,10 @@
 		key(guide, KeyEvent.VK_LEFT);
 		assertEquals(1, guide.pageIndex);
 		press(guide, "Last");
+		assertEquals(7, guide.pageIndex);
 		press(guide, "Next");
+		assertEquals(7, guide.pageIndex);
+		key(guide, KeyEvent.VK_RIGHT);
 		assertEquals(7, guide.pageIndex);
 		press(guide, "First");
 		assertEquals(0, guide.pageIndex);
@@ -89,17 +98,67 @@
 		return best;
 	}
 
+	private static BufferedImage page(WatermarkPreviewFrame guide) {
+		// The page image is the icon of the content pane's third component.
+		return (BufferedImage) ((ImageIcon) ((JLabel) guide.getContentPane().getComponent(2)).getIcon()).getImage();
+	}
+
+	private static int[] corner(BufferedImage image) {
+		// The bottom-right tenth, where the page number is drawn, as packed colour values; on an
+		// 800x600 page that is x 720..799 and y 540..599.
+		int x0 = image.getWidth() * 9 / 10;
+		int y0 = image.getHeight() * 9 / 10;
+		int w = image.getWidth() - x0;
+		return image.getRGB(x0, y0, w, image.getHeight() - y0, null, 0, w);
+	}
+
+	@Test
+	void everyPageShowsItsOwnNumberAndSteppingBackShowsItAgain() throws Exception {
+		WatermarkPreviewFrame guide = openGuide();
+		int[][] corners = new int[8][];
+		for (int i = 0; i < 8; i++) {
+			if (i > 0) {
+				press(guide, "Next");
+			}
+			assertEquals(i, guide.pageIndex);
+			BufferedImage image = page(guide);
+			int w = image.getWidth();
+			int h = image.getHeight();
+			// Every page carries its number in white at the bottom right.
+			assertEquals(0xFFFFFF, whitest(image, w * 9 / 10, h * 9 / 10, w, h));
+			corners[i] = corner(image);
+			// "1/8" to "8/8" all differ, so no two pages may share the number's pixels.
+			for (int j = 0; j < i; j++) {
+				assertFalse(Arrays.equals(corners[j], corners[i]), "pages " + (j + 1) + " and " + (i + 1) + " show the same number");
+			}
+		}
+
+		// Stepping back shows the very pictures that stepping forward showed.
+		for (int i = 6; i >= 0; i--) {
+			press(guide, "Previous");
+			assertEquals(i, guide.pageIndex);
+			assertArrayEquals(corners[i], corner(page(guide)));
+		}
+
+		key(guide, KeyEvent.VK_ESCAPE);
+		AppHarness.waitFor(() -> !guide.isShowing());
+	}
+
 	@Test
 	void theSlideshowAdvancesAndStopsOnTheLastPageAndStopHaltsIt() throws Exception {
 		WatermarkPreviewFrame guide = openGuide();
 		// Starting from page 6 leaves a single step before the show stops, which keeps the wait
 		// short.
 		press(guide, "Last");
+		// The show must end on the very picture that Last shows, not only on its index.
+		int[] lastCorner = corner(page(guide));
 		press(guide, "Previous");
 		press(guide, "Play");
 		assertFalse(guide.playButton.isEnabled());
+		assertTrue(guide.stopButton.isEnabled());
 		// Play stays disabled while the show runs and is enabled again once it stops at page 7.
 		AppHarness.waitFor(() -> guide.pageIndex == 7 && guide.playButton.isEnabled());
+		assertArrayEquals(lastCorner, corner(page(guide)));
 		assertFalse(guide.stopButton.isEnabled());
 
 		press(guide, "First");
@@ -109,6 +168,7 @@
 		Thread.sleep(4500);
 		assertEquals(0, guide.pageIndex);
 		assertTrue(guide.playButton.isEnabled());
+		assertFalse(guide.stopButton.isEnabled());
 
 		// The close button is the only one in the bar at the top.
 		SwingUtilities.invokeAndWait(() -> ((JButton) ((JPanel) guide.getContentPane().getComponent(0)).getComponent(0)).doClick());
